The press list is defined in three places that have to agree by index: an array of logo addresses, a parallel array of type numbers, and a switch on the tap position that picks each outlet's handler. Adding, removing or reordering an outlet means editing all three. A slip either throws while the list is built or quietly opens the wrong outlet's page. Each outlet should be declared once, with its logo, its type and what a tap does. A tap should open the outlet of the row that was actually tapped. The list must still show the same eight logos in the same order.

Today prepareUI builds two local arrays, urls with eight logo addresses and imageTypes with the numbers 0 to 7. It hands both to populateMenuElements, which loops up to urls.length and copies urls[i] and imageTypes[i] into a new PressContentModel. A comment already warns that imageTypes must be at least as long as urls. Then, in a different part of the class, onItemClicked parses the position string and switches on it. Case 0 runs populateHurriyet(), case 3 runs populateTgrtHaber(), and so on up to case 7.

What ties an address to its handler is only the index. Nothing in the code enforces it. If someone inserts a ninth outlet in the middle of urls and forgets imageTypes, the loop reads past the end of imageTypes and throws ArrayIndexOutOfBoundsException while the list is being filled. If they update both arrays but not the switch, every row after the insertion opens the next outlet's page, and nothing fails loudly.

The switch also keys on the row position, not on the row itself. The adapter already hands back an Object item alongside the position, and that item is very probably the PressContentModel of the tapped row. The model carries imageType, but the current code never reads it. It ignores the item completely.

The cause is that one fact, "this outlet has this logo, this type and this handler", is spread over three structures. So I want one small private holder per outlet, a static nested class with the image address, the type number and a Runnable for the tap. The fragment keeps a single list of these, built once in a field initializer in display order. prepareUI then just clears the models and fills them from that list. populateMenuElements takes the entry list instead of the two arrays, which removes the length coupling entirely. It is private, so changing its signature affects no other class.

For the handlers I use lambdas of the form () -> populateHurriyet() rather than method references like this::populateHurriyet. The populate methods are called unqualified today. A lambda compiles whether they are instance or static methods, and whatever they return, because the call is just an expression statement. A method reference on this would break if any of them were static. The project uses ButterKnife with androidx, which already needs Java 8, so lambdas are fine.

Capturing this in the field initializer is safe. The lambdas only run when a row is tapped, long after construction.

An alternative the code suggests is to keep the arrays and add a third parallel array of Runnables. That keeps the very index coupling I want to remove. Another is to keep the switch but move it onto imageType. That still leaves the switch and the list to be kept in step by hand. One table is the only shape where adding an outlet is one line.

Tap dispatch becomes the following. When the item is a PressContentModel, I look up the entry whose imageType matches the model's and run its handler. Otherwise I fall back to the position: I parse it with Integer.parseInt exactly as now and take the entry at that index if it is within the list. A position outside the list, or a type with no entry, does nothing, which matches the switch having no default.

One behaviour differs, and I name it in the comment. Before, a tap with a model item but a non-numeric position string threw NumberFormatException. Now the position is not parsed at all in that case, so the handler for the model's type runs. A non-numeric position with a non-model item still throws as before.

Two examples. A tap on the fourth row arrives as the model with imageType 3 and position "3". Today parseInt gives 3 and case 3 runs populateTgrtHaber(). With the new code, the entry with type 3 is found, and it is the TGRT entry, so populateTgrtHaber() runs as before. A call with a null item and position "5" today hits case 5 and runs populatePosta(). Now it falls back to index 5 of the entry list, which is the Posta entry, so the result is again unchanged. A call with a null item and position "12" did nothing and still does nothing, because 12 is not below the size of 8.

Reading imageType from the model assumes it holds a value. If the field is an Integer, a null would throw on unboxing. Every model shown in this list is filled from an entry, so that cannot happen here. The assignment from the int in the entry works whether the model's field is an int or an Integer.

The empty-list guard and the "refill after Back" behaviour stay exactly as they are. prepareUI still clears pressContentModels first, populateMenuElements still fills only an empty list, and setAdapter still runs only when something was added. I mend the comments that mention urls and imageTypes so they speak of the entries. The old warning about the two array lengths goes away together with the arrays.

A test should check that the list still shows eight rows in the existing order; the existing content test already checks that there are eight rows, but not their order. It should also pin that tapping each row opens that row's outlet, and that a non-model call with an out-of-range position is ignored. The reorder case matters most. If the entry list is reordered, a tap must still follow the tapped model's type, not its new position.

@@ -42,6 +42,12 @@
      */
     private ArrayList<PressContentModel> pressContentModels = new ArrayList<>();
 
+    /**
+     * Every outlet shown in the list, in display order, each with its logo, type and tap handler.
+     * Built once with the fragment.
+     */
+    private final ArrayList<PressEntry> pressEntries = buildPressEntries();
+
     @Override
     public void prepareView(View view) {
         super.prepareView(view);
@@ -60,45 +66,35 @@
     public void prepareUI() {
         // A view made again after Back needs the adapter again, so the list is refilled.
         pressContentModels.clear();
-        String[] urls = new String[]{
-                "https://static.carrental.example/img/press/hurriyet.png",
-                "https://static.carrental.example/img/press/uzmanpara.png",
-                "https://static.carrental.example/img/press/haberturk.png",
-                "https://static.carrental.example/img/press/tgrthaber.png",
-                "https://static.carrental.example/img/press/aksam.png",
-                "https://static.carrental.example/img/press/posta.png",
-                "https://static.carrental.example/img/press/turkiye.png",
-                "https://static.carrental.example/img/press/gunes.png"
-        };
-
-        // imageTypes[i] pairs with urls[i]; the loop indexes both by urls.length, so this array
-        // must be at least as long as urls (here both hold eight entries).
-        Integer[] imageTypes = new Integer[]{
-                0,
-                1,
-                2,
-                3,
-                4,
-                5,
-                6,
-                7
-        };
-
-        populateMenuElements(urls, imageTypes);
+        populateMenuElements(pressEntries);
     }
 
-    private void populateMenuElements(String[] urls, Integer[] imageTypes) {
+    private ArrayList<PressEntry> buildPressEntries() {
+        // One line per outlet: adding or reordering an outlet needs no change anywhere else.
+        ArrayList<PressEntry> entries = new ArrayList<>();
+        entries.add(new PressEntry("https://static.carrental.example/img/press/hurriyet.png", 0, () -> populateHurriyet()));
+        entries.add(new PressEntry("https://static.carrental.example/img/press/uzmanpara.png", 1, () -> populateUzmanPara()));
+        entries.add(new PressEntry("https://static.carrental.example/img/press/haberturk.png", 2, () -> populateHaberTurk()));
+        entries.add(new PressEntry("https://static.carrental.example/img/press/tgrthaber.png", 3, () -> populateTgrtHaber()));
+        entries.add(new PressEntry("https://static.carrental.example/img/press/aksam.png", 4, () -> populateAksam()));
+        entries.add(new PressEntry("https://static.carrental.example/img/press/posta.png", 5, () -> populatePosta()));
+        entries.add(new PressEntry("https://static.carrental.example/img/press/turkiye.png", 6, () -> populateTurkiye()));
+        entries.add(new PressEntry("https://static.carrental.example/img/press/gunes.png", 7, () -> populateGunes()));
+        return entries;
+    }
+
+    private void populateMenuElements(ArrayList<PressEntry> entries) {
         // The list is filled only while it is empty; prepareUI empties it first, so a repeated
         // prepareView on the same instance adds no duplicates.
         if (pressContentModels == null || pressContentModels.size() == 0) {
-            for (int i = 0; i < urls.length; i++) {
+            for (PressEntry entry : entries) {
                 PressContentModel model = new PressContentModel();
-                model.imageUrl = urls[i];
-                model.imageType = imageTypes[i];
+                model.imageUrl = entry.imageUrl;
+                model.imageType = entry.imageType;
                 pressContentModels.add(model);
             }
-            // True after the loop whenever urls is non-empty; with an empty urls array, no adapter
-            // is set.
+            // True after the loop whenever entries is non-empty; with an empty entries list, no
+            // adapter is set.
             if (pressContentModels != null && pressContentModels.size() > 0) {
                 setAdapter(pressContentModels);
             }
@@ -130,34 +126,50 @@
 
     @Override
     public void onItemClicked(Object item, String position) {
-        // The position arrives as text; for example "3" becomes 3 and calls populateTgrtHaber(). A
-        // non-numeric string makes parseInt throw NumberFormatException, and numbers outside 0 to
-        // 7 do nothing.
-        switch (Integer.parseInt(position)) {
-            case 0:
-                populateHurriyet();
-                break;
-            case 1:
-                populateUzmanPara();
-                break;
-            case 2:
-                populateHaberTurk();
-                break;
-            case 3:
-                populateTgrtHaber();
-                break;
-            case 4:
-                populateAksam();
-                break;
-            case 5:
-                populatePosta();
-                break;
-            case 6:
-                populateTurkiye();
-                break;
-            case 7:
-                populateGunes();
-                break;
+        // A tapped row normally arrives as its PressContentModel; its imageType picks the outlet,
+        // so the handler follows the row itself and the position text is not read. Without a model
+        // the position is used: "3" becomes the fourth entry, a non-numeric string makes parseInt
+        // throw NumberFormatException, and positions outside the list do nothing.
+        PressEntry entry;
+        if (item instanceof PressContentModel) {
+            entry = findEntryByType(((PressContentModel) item).imageType);
+        } else {
+            entry = findEntryAtPosition(Integer.parseInt(position));
+        }
+        if (entry != null) {
+            entry.onClick.run();
+        }
+    }
+
+    private PressEntry findEntryByType(int imageType) {
+        for (PressEntry entry : pressEntries) {
+            if (entry.imageType == imageType) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private PressEntry findEntryAtPosition(int position) {
+        if (position >= 0 && position < pressEntries.size()) {
+            return pressEntries.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * One press outlet: the logo address, the type number stored on its row and the handler run
+     * when that row is tapped. Keeping the three together means they cannot drift apart.
+     */
+    private static final class PressEntry {
+        final String imageUrl;
+        final int imageType;
+        final Runnable onClick;
+
+        PressEntry(String imageUrl, int imageType, Runnable onClick) {
+            this.imageUrl = imageUrl;
+            this.imageType = imageType;
+            this.onClick = onClick;
         }
     }
 }
